The motion check in the camera preview view has become hard to follow and awkward to tune. One callback does everything at once: keeping the previous frame, sampling bytes, counting changes and applying the sensitivity rule. Starting the preview is also decided in two places, each guarding a different half of the same condition. I want the frame comparison and the sensitivity rule to read as separate, named steps, and the preview to start from one place once camera and surface are both ready. Detection results and preview behaviour must stay exactly as they are today.

The view is a SurfaceView that also acts as the camera's preview callback. Each preview frame goes to onPreviewFrame. That method keeps a clone of the frame in lastFrame, leaves early on the first frame or when the size changes, and then compares every SAMPLE_STEP-th byte with the previous frame. It counts both the samples taken and the samples whose unsigned value moved by more than PIXEL_THRESHOLD. It finally runs the callback when changed * motionSetting * 10 > samples * 3. All of this sits in one block with two counters that are updated together inside the loop.

The first weakness is that three separate ideas live in that method: managing frame history, measuring how different two frames are, and deciding whether that difference is enough for the chosen sensitivity. The comment above the threshold describes the last of these, but it hangs next to arithmetic that mixes the motion setting with the sample count. Anyone who wants to retune the sensitivity, or check that the comparison is right, has to read through the history handling first.

The second weakness is in the camera lifecycle. The preview can only start when the camera is open and the surface exists, and either can happen first. So startDetection checks surfaceReady before calling startPreview, and surfaceCreated checks camera != null before calling it. Each caller owns half of the same precondition, and startPreview itself assumes both halves hold. A third caller would have to remember the right half, and startPreview does not protect itself.

For the lifecycle I move the whole precondition into the method and rename it startPreviewIfReady. It returns early unless camera is non-null and surfaceReady is true. startDetection and surfaceCreated then call it unconditionally. I checked that this keeps behaviour. In startDetection the call comes right after Camera.open succeeded and setPreviewCallback ran, so camera is non-null and only surfaceReady decides, as before. In surfaceCreated, surfaceReady has just been set to true, so only camera decides, as before. The try and catch with its log lines stay unchanged. The method is private, so no caller outside the class is affected.

I considered a different fix: start the preview only from surfaceChanged, which always follows surfaceCreated. That would change timing when detection starts on a surface that already exists, so I keep the two call sites.

For the frame comparison I keep onPreviewFrame responsible only for the history: the null guard, the clone into lastFrame, and the early return when there is no previous frame or its length differs. It then asks one question, isMotion(previous, data), and runs the callback when the answer is yes. isMotion works out the number of samples, counts the changed ones with a static countChangedSamples, and applies exceedsSensitivity, which holds the motionSetting arithmetic and its comment. The comment becomes more precise: "more than" 10% or 30%, because the comparison is strict. It also names which setting value is high (3) and which is low (1).

Splitting the loop raises one point: the old loop counted samples and changes in the same pass. A loop that only counts changes needs another way to get the sample count. The loop visits indices 0, SAMPLE_STEP, 2·SAMPLE_STEP and so on while the index is below the length, so the count is the length divided by SAMPLE_STEP, rounded up. A small sampleCount helper computes (length + SAMPLE_STEP - 1) / SAMPLE_STEP. For a length of 10 the old loop visits 0, 4 and 8, three samples, and (10 + 3) / 4 is 3. For a length of 100 both give 25. For a length of 0 both give 0, and the samples > 0 guard still stops the callback, as the old guard did.

Here is a worked example. Two frames of 100 bytes give 25 samples. Suppose 8 samples moved by more than 32. With setting 1 the old code tests 8 * 1 * 10 = 80 > 25 * 3 = 75, which is true, so it fires. With 3 changed samples, setting 1 gives 30 > 75, false, while setting 3 gives 90 > 75, true. The new code computes the same 25 from sampleCount, the same changed count from countChangedSamples, and the same products in exceedsSensitivity, so every one of these outcomes is unchanged. The products could overflow only for frames far larger than any preview buffer, and that limit is the same as before.

isMotion assumes both arrays have the same length. That holds because onPreviewFrame has already returned when previous.length != data.length, and I say so in its doc comment. countChangedSamples is static because it depends only on its arguments and the two constants. exceedsSensitivity stays an instance method because it reads motionSetting. None of the helpers touch lastFrame, so the order of "store the frame, then compare" is unchanged. That matters because the clone must happen even when the callback then fires.

The public surface stays as it is: the constructor, startDetection, stopDetection, the SurfaceHolder callbacks and onPreviewFrame keep their signatures. The tests call onPreviewFrame directly with a null camera and hand-built frames, and construct the view with settings 1 and 3. Those calls never reach the camera code and get the same decisions as today. MotionDetect only constructs the view and starts and stops detection, and that path is unchanged apart from the preview start moving behind the new guard.

A test worth adding would feed two frames whose length is not a multiple of SAMPLE_STEP, for example 10 bytes with only the byte at index 8 changed. With setting 3 that gives 1 * 30 > 3 * 3 and must fire. The test checks that the rounded-up sample count matches the old loop. Another test would pin the strict boundary: for 100-byte frames at setting 1, changing exactly the samples that make the product equal 75 is impossible with whole numbers, so 7 changed samples (70) must not fire and 8 (80) must. On the lifecycle side, a test could check that calling startDetection before the surface exists does not start a preview, though that needs a camera and probably belongs in an instrumented test.

@@ -41,9 +41,7 @@
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
-            if (surfaceReady) {
-                startPreview();
-            }
+            startPreviewIfReady();
         } catch (RuntimeException e) {
             Logger.log(TAG, "ERROR: could not open camera " + cameraId);
             Logger.logException(e);
@@ -61,7 +59,14 @@
         lastFrame = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once the camera is open and the surface exists. Either may become ready
+     * first, so this is called from both ends and checks both itself.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -74,9 +79,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -100,17 +103,37 @@
         if (previous == null || previous.length != data.length) {
             return;
         }
-        int samples = 0;
+        if (isMotion(previous, data)) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Tells whether enough samples differ between two frames of the same length for the motion
+     * setting.
+     */
+    private boolean isMotion(byte[] previous, byte[] current) {
+        int samples = sampleCount(current.length);
+        return samples > 0 && exceedsSensitivity(countChangedSamples(previous, current), samples);
+    }
+
+    // the number of bytes looked at when every SAMPLE_STEP-th byte of a frame is compared
+    private static int sampleCount(int length) {
+        return (length + SAMPLE_STEP - 1) / SAMPLE_STEP;
+    }
+
+    private static int countChangedSamples(byte[] previous, byte[] current) {
         int changed = 0;
-        for (int i = 0; i < data.length; i += SAMPLE_STEP) {
-            samples++;
-            if (Math.abs((data[i] & 0xff) - (previous[i] & 0xff)) > PIXEL_THRESHOLD) {
+        for (int i = 0; i < current.length; i += SAMPLE_STEP) {
+            if (Math.abs((current[i] & 0xff) - (previous[i] & 0xff)) > PIXEL_THRESHOLD) {
                 changed++;
             }
         }
-        // high sensitivity needs 10% of the picture to change, low 30%
-        if (samples > 0 && changed * motionSetting * 10 > samples * 3) {
-            callback.run();
-        }
+        return changed;
+    }
+
+    // high sensitivity (3) needs more than 10% of the samples to change, low (1) more than 30%
+    private boolean exceedsSensitivity(int changed, int samples) {
+        return changed * motionSetting * 10 > samples * 3;
     }
 }
